A zip entry carries up to three sources for its timestamps: the packed DOS date and time, NTFS FILETIME values in 100 ns ticks since 1601, and extended-timestamp seconds since 1970. Callers get only these raw fields. Each caller that wants an actual time has to decode the DOS bit fields, convert the FILETIME epoch and decide which source to trust. Entries should instead report their last-modified, last-accessed and created times directly as milliseconds since the epoch. They should prefer the most precise source present and signal clearly when no time is known.

The class is a plain holder for one entry of the central directory. Beside the path, sizes, method and offset, it keeps three families of timestamps. There are the two DOS ints, `dosLastModifiedAtDate` and `dosLastModifiedAtTime`, in their packed bit layout. There are the NTFS `Long` values, documented as 100 ns since 1601 or null. There are the extended `Integer` seconds since the epoch, also possibly null. Nothing in the class turns any of these into a usable moment in time. So the knowledge of the bit layout, the 1601 epoch and which source wins would have to be repeated wherever an entry's time is shown or compared. The entry already knows everything it needs, so this resolution belongs on the entry itself.

I add three public accessors: `lastModifiedMillis()`, `lastAccessedMillis()` and `createdMillis()`. Each returns milliseconds since 1970-01-01 UTC, the unit `java.io.File` and `System.currentTimeMillis` use. The precedence follows precision. NTFS first, since it has 100 ns resolution and is UTC. Extended timestamps second, with one-second resolution and also UTC. Only the DOS fields remain after that. They have two-second resolution and are in local time, and they only exist for the modified time. Access and creation times therefore fall back to -1 when neither extra field holds them. I considered a single method taking a selector, but three named accessors read better at call sites and mirror the three field families already present.

For the unknown case I return -1, matching how the mask constructor already defaults the offset and the DOS fields to -1. The directory entries built with mask 65532 end up with dosLastModifiedAtDate and dosLastModifiedAtTime of -1 and null NTFS values. The extended fields are always null in that constructor. For such an entry `lastModifiedMillis()` yields -1 rather than some date derived from garbage bits. A DOS date of 0 has month 0 and day 0, which is no real date, so I treat `date <= 0` or `time < 0` as unknown as well.

The NTFS conversion subtracts the constant 116444736000000000, the tick count between 1601-01-01 and 1970-01-01, and divides by 10000. Java's division truncates toward zero. For a FILETIME before 1970, that would round toward the epoch instead of down, so I step the result back by one when the remainder is negative. The extended seconds are multiplied by 1000L so the product is computed in long and cannot overflow the int. The DOS decoding takes the year from bits 9 to 15 plus 1980, the month from bits 5 to 8, and the day from bits 0 to 4. From the time it takes the hour from bits 11 to 15, the minute from bits 5 to 10, and seconds as twice bits 0 to 4. I feed these to a cleared `java.util.Calendar`, which needs a new import. The Calendar interprets them in the default time zone, as DOS times are local. Calendar fits the file's older style, which uses a raw `ArrayList`, better than newer APIs would.

Two worked values. An entry whose ntfsLastModified is 116444736000000000 returns 0 today only through hand conversion. With the new accessor, `lastModifiedMillis()` gives exactly 0, the epoch, even if DOS fields are also set. An entry with no extra fields and DOS date 0x5A21, time 0x6000 decodes as year 45 + 1980 = 2025, month 1 and day 1, at hour 12, minute 0 and second 0. It gives the millis of 2025-01-01 12:00:00 in the local zone. The same entry's `lastAccessedMillis()` and `createdMillis()` give -1.

No existing field, constructor or caller changes. Both constructors keep their signatures. The helpers that build entries and the comparator sorting by canonicalPath compile and behave as before. The class comment gains a mention of the new accessors.

A test should pin down several things. The epoch FILETIME maps to 0. A FILETIME 1 tick before it maps to -1 ms, checking the floor behaviour. NTFS takes precedence over extended, and extended over DOS. The DOS example above should match a Calendar built for that local date. A mask-65532 directory entry should report -1 for all three times.

@@ -2,9 +2,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
-/** A zip entry: path, sizes, method, offset and the timestamps found in its extra fields. */
+/**
+ * A zip entry: path, sizes, method, offset and the timestamps found in its extra fields, with accessors that
+ * resolve those timestamps to milliseconds since the epoch.
+ */
 public final class ZipEntryInfo {
+    /** 100 ns intervals between 1601-01-01 and 1970-01-01 UTC. */
+    private static final long NTFS_EPOCH_OFFSET = 116444736000000000L;
+
     public final FilePath canonicalPath;
     public final boolean isDirectory;
     public final String comment;
@@ -61,4 +68,51 @@
                 (mask & 512) != 0 ? -1 : dosLastModifiedAtTime, (mask & 1024) != 0 ? null : ntfsLastModified,
                 (mask & 2048) != 0 ? null : ntfsLastAccessed, (mask & 4096) != 0 ? null : ntfsCreated, null, null, null);
     }
+
+    /**
+     * Last modification in milliseconds since the epoch, or -1 when unknown. The NTFS time wins over the extended
+     * timestamp, which wins over the DOS date and time (read in the local time zone).
+     */
+    public long lastModifiedMillis() {
+        if (ntfsLastModified != null) {
+            return ntfsToMillis(ntfsLastModified.longValue());
+        }
+        if (extendedLastModifiedAtSeconds != null) {
+            return extendedLastModifiedAtSeconds.intValue() * 1000L;
+        }
+        return dosToMillis(dosLastModifiedAtDate, dosLastModifiedAtTime);
+    }
+
+    /** Last access in milliseconds since the epoch, NTFS before extended timestamp, or -1 when unknown. */
+    public long lastAccessedMillis() {
+        if (ntfsLastAccessed != null) {
+            return ntfsToMillis(ntfsLastAccessed.longValue());
+        }
+        return extendedLastAccessedAtSeconds != null ? extendedLastAccessedAtSeconds.intValue() * 1000L : -1L;
+    }
+
+    /** Creation in milliseconds since the epoch, NTFS before extended timestamp, or -1 when unknown. */
+    public long createdMillis() {
+        if (ntfsCreated != null) {
+            return ntfsToMillis(ntfsCreated.longValue());
+        }
+        return extendedCreatedAtSeconds != null ? extendedCreatedAtSeconds.intValue() * 1000L : -1L;
+    }
+
+    private static long ntfsToMillis(long filetime) {
+        long ticks = filetime - NTFS_EPOCH_OFFSET;
+        long millis = ticks / 10000L;
+        return ticks % 10000L < 0 ? millis - 1 : millis;
+    }
+
+    private static long dosToMillis(int date, int time) {
+        if (date <= 0 || time < 0) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(((date >> 9) & 0x7f) + 1980, ((date >> 5) & 0x0f) - 1, date & 0x1f, (time >> 11) & 0x1f,
+                (time >> 5) & 0x3f, (time & 0x1f) * 2);
+        return calendar.getTimeInMillis();
+    }
 }
